The photo-tips test relies on both sections starting out visible, but it never checks that. It only says so in comments, so a layout that started folded would make the toggles look inverted without a clear failure. It also never checks that the two toggles work independently. Folding the tip text must not touch the twelve sample photos, and folding the samples must not bring back hidden text. The test should pin down the starting state and add a case for this independence. Both tests should reach the tips screen along the same navigation path.

The single test walks from the resume tab to the photo tips. It opens the pages activity, shows the resume tab and clicks `add`. It builds `NewResumeActivity` from the started intent and clicks `create`. It builds `ResumeCreateActivity` and clicks `photo_instruction`. Finally it builds `HowToSelectActivity` from the intent the editor started. It then clicks `imageView16` twice and expects `textView80` to go `GONE` and then `VISIBLE`. It clicks `imageView24` twice and expects every id in `SAMPLES` to go `GONE` and then `VISIBLE`.

The comments say "The text starts visible" and "The samples start visible", but no assertion backs either claim. The toggle checks alone do catch a screen whose sections start hidden and whose click handlers are mistakenly written as a show-then-hide pair, but only indirectly. The expected sequence would simply fail with a confusing message about the first click. A cheaper failure with a clearer cause is to assert the starting state right after the activity is set up. I read `textView80` before touching either toggle and every sample id before touching `imageView24`, and expect `View.VISIBLE` for each.

The second gap is cross-talk between the two toggles. The current test exercises them one after the other, and each returns its section to visible before the next starts. So a handler on `imageView16` that also flipped the samples would pass unnoticed. The samples are visible again by the time `imageView24` is clicked, but the loop would then expect `GONE` first and get it. Only an ordering that leaves one section folded while the other toggles can expose this. I want a second test that does exactly that. It folds the text and checks that all twelve samples stay `VISIBLE`. It then folds the samples and checks that they are all `GONE` while the text stays `GONE`. Last, it unfolds the text and checks that the text is `VISIBLE` while the samples stay `GONE`. The screen probably keeps separate state for each section, so this should hold. If it does not, the failure points straight at the shared state.

Adding that test means a second copy of the five-step navigation, which would be the wrong way to grow the file. I pull the walk into a private static helper that returns the built `HowToSelectActivity` and use it from both tests. It keeps the same phone number `"13800000001"` and the same calls in the same order, so the existing test reaches the screen exactly as before. I considered starting `HowToSelectActivity` directly with a hand-made intent. That would drop the check that 照片要求 in the editor actually leads here, which is the point of the header comment, so the navigation stays. `setUp` starts `TestServer` before each test, so the second test gets its own server and a fresh activity chain and shares no view state with the first.

Nothing in the existing checks is loosened. The click-by-click expectations, the loop over `View.GONE` then `View.VISIBLE`, and the `android.R.id.home` menu check with `isFinishing()` all stay. The new starting-state asserts go before the first click on each toggle, and the existing comments about the starting state remain true, now backed by code. The header comment at the top of the file describes what the file checks, so it gets a clause about the starting state and the toggles not affecting each other.

Take the existing test on a correct screen. The new asserts read `VISIBLE` for `textView80` and the twelve samples. Then the existing sequence runs unchanged, `GONE`/`VISIBLE` for the text and `GONE`/`VISIBLE` for each sample. In the new test the states run as follows: after the first `imageView16` click the text is `GONE` and the samples are `VISIBLE`. After `imageView24` the text is `GONE` and the samples are `GONE`. After the second `imageView16` click the text is `VISIBLE` and the samples are still `GONE`. Suppose the sample handler also toggled the text. The middle step would then read `VISIBLE` for the text where `GONE` is expected, and the test would fail there. The current test would have passed.

No new imports are needed. `View`, `assertEquals`, `Robolectric`, `shadowOf` and the activity classes are already in use. The helper is private, so nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Goes from the resume tab through the new-resume and editor screens into the photo tips, building
  * each activity from the intent the one before it started. Checks that the tip text and the twelve
- * sample photos fold and unfold on their toggles, and that the home menu item finishes the tips
- * screen.
+ * sample photos start visible, fold and unfold on their toggles without either toggle touching the
+ * other section, and that the home menu item finishes the tips screen.
  */
 package net.daltevel.resume;
 
@@ -38,6 +38,46 @@
 
     @Test
     public void theTipsAndTheSamplePhotosFoldAndUnfold() {
+        HowToSelectActivity tips = openTips();
+
+        View text = tips.findViewById(R.id.textView80);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The text starts visible: the first click hides it and the second shows it again.
+        tips.findViewById(R.id.imageView16).performClick();
+        assertEquals(View.GONE, text.getVisibility());
+        tips.findViewById(R.id.imageView16).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The samples start visible, so the first click on imageView24 hides all twelve and the
+        // second shows them again. Each pass checks every id.
+        for (int sample : SAMPLES) assertEquals(View.VISIBLE, tips.findViewById(sample).getVisibility());
+        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
+            tips.findViewById(R.id.imageView24).performClick();
+            for (int sample : SAMPLES) assertEquals(visibility, tips.findViewById(sample).getVisibility());
+        }
+        shadowOf(tips).clickMenuItem(android.R.id.home);
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherSectionAlone() {
+        HowToSelectActivity tips = openTips();
+        View text = tips.findViewById(R.id.textView80);
+        // Folding the text must leave every sample visible.
+        tips.findViewById(R.id.imageView16).performClick();
+        assertEquals(View.GONE, text.getVisibility());
+        for (int sample : SAMPLES) assertEquals(View.VISIBLE, tips.findViewById(sample).getVisibility());
+        // Folding the samples while the text is folded must leave the text folded.
+        tips.findViewById(R.id.imageView24).performClick();
+        for (int sample : SAMPLES) assertEquals(View.GONE, tips.findViewById(sample).getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+        // Unfolding the text must leave the samples folded.
+        tips.findViewById(R.id.imageView16).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        for (int sample : SAMPLES) assertEquals(View.GONE, tips.findViewById(sample).getVisibility());
+    }
+
+    /** Walks from the resume tab through the new-resume screen and the editor into the photo tips. */
+    private static HowToSelectActivity openTips() {
         AllPagesActivity pages = ResumeScreens.open("13800000001");
         ResumeScreens.resumeTab(pages);
         ResumeScreens.shown(pages).getView().findViewById(R.id.add).performClick();
@@ -45,21 +85,6 @@
         newResume.findViewById(R.id.create).performClick();
         ResumeCreateActivity editor = Robolectric.buildActivity(ResumeCreateActivity.class, shadowOf(newResume).getNextStartedActivity()).setup().get();
         editor.findViewById(R.id.photo_instruction).performClick();
-        HowToSelectActivity tips = Robolectric.buildActivity(HowToSelectActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-
-        View text = tips.findViewById(R.id.textView80);
-        // The text starts visible: the first click hides it and the second shows it again.
-        tips.findViewById(R.id.imageView16).performClick();
-        assertEquals(View.GONE, text.getVisibility());
-        tips.findViewById(R.id.imageView16).performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        // The samples start visible, so the first click on imageView24 hides all twelve and the
-        // second shows them again. Each pass checks every id.
-        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            tips.findViewById(R.id.imageView24).performClick();
-            for (int sample : SAMPLES) assertEquals(visibility, tips.findViewById(sample).getVisibility());
-        }
-        shadowOf(tips).clickMenuItem(android.R.id.home);
-        assertTrue(tips.isFinishing());
+        return Robolectric.buildActivity(HowToSelectActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 }
